Opening the products screen does all of its data reading on the calling thread. When `ProductsViewModel` takes `ProductsAction.Start`, the authentication check, the user lookup and the product read all finish before `takeAction` returns, so the main thread is blocked while the screen is being set up. The user is also looked up when there are no products to show.

Starting the screen should not hold up the main thread, and no user work should be done when there is nothing to display. The resulting states, their values and the order of results from repeated starts must stay as they are.

`handleStart` is an ordinary function that does everything inline. It evaluates `isAuthenticatedUseCase.isAuthenticated()`, possibly `getUserUseCase.getUser()`, and then `productRepo.getProductsData()`, and only the final assignment is handed to a coroutine through `update`. `ProductsFragment` sends `ProductsAction.Start` directly, so these reads run on the main thread while the screen is coming up. How long each one takes depends on its implementation, but a repository read and a user lookup probably touch storage, and the main thread should not wait for that.

The order of the reads is also wasteful. `canShowFreeFlag` is computed before the code knows whether there are any products, yet the flag is only used inside the `also` block on a non-null result. For a signed-in user and a null product result, the present code makes three calls and pushes nothing. If products are read first and the function returns on null, the same input costs one call and still pushes nothing.

I move the reads into a blocking helper, `loadContent`, and run it with `withContext(Dispatchers.IO)` from a coroutine started on `DispatchersProvider.main`. The coroutine comes back to the main dispatcher to assign `_state.value`, which matters because `MutableLiveData.setValue` has to be called on the main thread. `takeAction` then only has to launch. I use the standard `Dispatchers.IO` because `main` is the only member of `DispatchersProvider` that this code uses, and I do not want to assume another one. The constructor also stays at its four parameters, since the injection code calls it with exactly those.

Going asynchronous brings an ordering risk. Today two quick `Start` actions read and queue their `Content` values strictly one after the other. With two independent background loads, the second could finish first and the older result would end up as the current state. I guard the load and the assignment with one `Mutex`. Its waiters are served in first-in, first-out order, and the coroutines reach it from the main dispatcher in the order the actions were taken, so each start still publishes its own result in turn.

The obvious alternative is to cancel the previous load when a new `Start` arrives. It saves little, because cancelling a coroutine does not interrupt a blocking read, and it changes results: if the first start found products and the second got null, the first `Content` would be dropped and the screen would stay empty. Ignoring a `Start` while another is running is worse, because a user who has just signed in could keep the old flag. Waiting in turn avoids both.

The click path has a smaller cost of the same kind. On success it launches one coroutine for `GoToProductDetails` and another for `Idle`. I let `update` accept several states and assign them in a single coroutine. Observers that are active still receive both values in order, because `setValue` dispatches synchronously. It also means a `Content` from a load that is still running cannot land between the two, which becomes more relevant once loads finish at their own pace. A `Content` can now arrive after that `Idle`, but it is only the product list being refreshed.

The values themselves do not change. For a signed-in `SUBSCRIBER` with products, `!isAuthenticated()` is false and the type comparison is false, so both versions push `Content` with `canShowFreeFlag` false. For a guest the first operand is true, `getUser` is not called, and both push true. An exception from a read used to reach whoever called `takeAction`; now it fails the launched coroutine instead, and `withLock` releases the mutex on the way out, so a later start is not stuck.

One thing has to be checked: the repository and the two use cases must tolerate being called from a background thread. A sign-out could now also fall between `isAuthenticated` and `getUser`, so `getUser` should cope with that moment. The load keeps using `GlobalScope`, as `update` does, so it may outlive the screen briefly and then assign to a `LiveData` that nobody observes, which is harmless.

A test should block `getProductsData` and assert that `takeAction` returns meanwhile, then release it and wait for `Content`. Further cases should pin down that a null product result leaves the state at `Idle` without calling `getUser`, that two overlapping starts publish in the order taken, and that a successful click yields `GoToProductDetails` followed by `Idle`. Tests that expect `Content` as soon as the main dispatcher is drained will have to wait for the background read as well.

@@ -1,8 +1,8 @@
 /*
  * Turns ProductsAction events into ProductsState values exposed through LiveData. Start reads
- * product data from the repository and pushes it as Content with a free-flag decision; ItemClicked
- * asks the e-card use case for a draft and, on success, pushes a navigation state followed by
- * Idle. Every state change goes through update.
+ * product data from the repository on a background thread and pushes it as Content with a
+ * free-flag decision; ItemClicked asks the e-card use case for a draft and, on success, pushes a
+ * navigation state followed by Idle. Both apply their state changes on the main dispatcher.
  */
 package com.lorsara.ecards.view.products
 
@@ -18,8 +18,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProductsViewModel @Inject constructor(
     private val createEcardUseCase: CreateECardUseCase,
@@ -30,6 +34,9 @@
 
     private val _state = MutableLiveData<ProductsState>()
     val state: LiveData<ProductsState> = _state
+
+    // Held from reading the products until their state is set, so overlapping starts take turns.
+    private val startMutex = Mutex()
 
     init {
         _state.value = ProductsState.Idle
@@ -48,34 +55,51 @@
     }
 
     /**
-     * The value is set inside a coroutine launched on the main dispatcher, so the new state is
-     * applied after update returns, not during the call.
+     * The values are set in order inside one coroutine launched on the main dispatcher, so the new
+     * states are applied after update returns, not during the call, and nothing comes between them.
      */
-    private fun update(newState: ProductsState) {
+    private fun update(vararg newStates: ProductsState) {
         GlobalScope.launch(DispatchersProvider.main) {
-            _state.value = newState
+            newStates.forEach { _state.value = it }
         }
     }
 
     private fun handleStart() {
+        GlobalScope.launch(DispatchersProvider.main) {
+            // The mutex is fair, so results are set in the order the starts were taken.
+            startMutex.withLock {
+                val content = withContext(Dispatchers.IO) { loadContent() }
+                // A null result pushes nothing, leaving the state as it was.
+                if (content != null) {
+                    _state.value = content
+                }
+            }
+        }
+    }
+
+    /**
+     * Does blocking reads, so it must be called off the main thread. Returns null when there is no
+     * product data, in which case the user is not looked up at all.
+     */
+    private fun loadContent(): ProductsState.Content? {
+        val productsData = productRepo.getProductsData() ?: return null
+
         // True for guests and for signed-in users whose type is not SUBSCRIBER; getUser runs only
         // when authenticated, because || stops at the first true operand.
         val canShowFreeFlag =
             !isAuthenticatedUseCase.isAuthenticated() || getUserUseCase.getUser().type != UserType.SUBSCRIBER
 
-        // A null result pushes nothing, leaving the state as it was.
-        productRepo.getProductsData()?.also { productsData ->
-            update(ProductsState.Content(productsData, canShowFreeFlag))
-        }
-
+        return ProductsState.Content(productsData, canShowFreeFlag)
     }
 
     private fun handleItemClicked(productInfo: ProductInfo) {
         createEcardUseCase.createECardDraft(productInfo) {
             if (it is BackendResult.Success) {
-                update(ProductsState.GoToProductDetails(productInfo.contentType))
                 // Idle follows right away so the navigation state does not stay current.
-                update(ProductsState.Idle)
+                update(
+                    ProductsState.GoToProductDetails(productInfo.contentType),
+                    ProductsState.Idle
+                )
             } else if (it is BackendResult.Error) {
                 update(ProductsState.Error(it.message))
             }
